The home screen's headline ticker keeps running after the screen is left. Once it starts, it reschedules itself every few seconds until the fragment is destroyed. So while another activity covers the home screen, or the app is in the background, it keeps updating an invisible text view and writing a log line on each tick. On return, the headline has also jumped ahead by some arbitrary amount. The banner already pauses and resumes with the fragment's start and stop. The headline should do the same: stop while the fragment is stopped and carry on from where it was when it starts again.

Today message 1 in the handler advances index, wrapping to 0 when it reaches adNews.size(). It sets the headline text, logs the index and then unconditionally calls handler.sendEmptyMessageDelayed(1, TIME). The only thing that ever breaks that chain is handler.removeCallbacksAndMessages(null) in onDestroy. onStop only calls indexBanner.stopAutoPlay(), and onStart only calls indexBanner.startAutoPlay(). The banner is therefore tied to the visible lifetime, but the headline is tied to the whole lifetime of the fragment. With TIME at 3000, a fragment that sits stopped for 30 seconds behind another activity processes about ten headline messages nobody sees. With three headlines that leaves index wherever the count happens to land.

The fix should mirror the banner. I want a flag, set to true in onStart and false in onStop. Message 1 then always shows the text but reposts itself only while the flag is set. onStop also removes any pending message 1, so the loop ends right away rather than one tick later. onStart schedules the next headline TIME milliseconds out rather than immediately, so coming back does not instantly skip the headline that was on screen.

The tricky part is avoiding two loops. The first message 1 is sent by the worker thread in initData right after adNews is assigned. onStart, meanwhile, runs on the main thread after onCreateView, usually before that thread gets there. adNews is static, so a second IndexFragment instance can find it already filled from an earlier one. If onStart schedules a message and the worker then sends its own, each would repost itself, and the headline would advance twice per period. I therefore route every reschedule through one small helper. It first calls handler.removeMessages(1) and then sendEmptyMessageDelayed, so right after it runs exactly one message 1 is pending. When the worker's immediate message arrives, it displays, reschedules and in doing so drops the one onStart queued. I prefer this to tracking "already started" state in a second flag. The handler queue is already the source of truth, and clearing it is cheap.

onStart must not schedule anything while adNews is empty. Message 1 calls adNews.get(index) regardless of the size check, and on an empty list that would throw. The static list starts as an empty ArrayList, so on a first launch onStart simply sets the flag, and the worker's post starts the loop. There is one more case: the worker posts message 1 after the fragment has already been stopped, for instance when the user leaves during loading. Then the text is set once, nothing is rescheduled, and the next onStart resumes the loop.

Two examples. Three headlines, index at 2, fragment stopped for 10 seconds. Under the present lines, the ticks at roughly 3, 6 and 9 seconds move index to 0, 1 and 2 while hidden, with three Log.e calls. Under the new lines, onStop removes the pending message and index stays at 2. Three seconds after onStart, message 1 runs, 2 becomes 3, which equals the size and wraps to 0, and the first headline shows. Second example, a fresh fragment where adNews is still empty in onStart. Nothing is scheduled, the worker sends message 1, index goes 0 to 1, and the loop runs as before because the flag is already true.

onDestroy stays as it is. Its removeCallbacksAndMessages(null) still clears everything, including message 1, and its comment about stopping the repeating post remains accurate. The headline click handler reads adNews.get(index) and is unaffected, since index only changes inside message 1. TIME keeps its meaning as the delay used when message 1 reschedules itself, and the resume delay reuses it.

Three comments become wrong and need mending. The file's opening description calls message 1 a self-repeating loop and says the lifecycle methods pause only the banner. The javadoc above onStop says only the banner cycles while started. Both should now mention the headline. The comment inside case 1 should say the repost happens only while started.

A test should host the fragment and move it to stopped. It should then advance the main looper by several multiples of 3000 ms and check that index and the headline text do not change. After moving it back to started, it should check that exactly one advance happens per TIME period, which shows no second loop has appeared.

@@ -2,10 +2,11 @@
  * Drives a home screen with a rotating headline, an image banner and a vertical package list,
  * filled from resources and a bundled JSON asset. onCreateView inflates and binds the layout once.
  * initData then starts a worker thread that loads the data and posts numbered messages to handler,
- * which makes every view update. Message 1 starts a self-repeating headline loop, 2 starts the
- * banner with the static images and titles, and 3 shows mPackageList in the RecyclerView.
- * Pull-to-refresh and the search click reuse the same mPackageList, and onStart, onStop and
- * onDestroy pause the banner and clear pending messages.
+ * which makes every view update. Message 1 starts a headline loop that repeats while the fragment
+ * is started, 2 starts the banner with the static images and titles, and 3 shows mPackageList in
+ * the RecyclerView. Pull-to-refresh and the search click reuse the same mPackageList. onStart and
+ * onStop resume and pause both the banner and the headline loop, and onDestroy clears pending
+ * messages.
  */
 package com.ralvinix.yingyangshi.Index.view;
 
@@ -102,6 +103,11 @@
      * Delay in milliseconds used when message 1 reschedules itself.
      */
     private int TIME = 3000;//头条轮播时间
+    /**
+     * True between onStart and onStop; message 1 only reschedules itself while this is set, so the
+     * headline stops rotating while the fragment is not started.
+     */
+    private boolean headlineStarted = false;
 
     private ArrayList<ADInfo> infos = null;
 
@@ -221,9 +227,11 @@
                     }
                     headlineTextView.setText(adNews.get(index));
                     Log.e("headlineTextView>>>", "index--" + index);
-                    // Reposting itself keeps the headline rotating every TIME ms until onDestroy
-                    // clears the queue.
-                    handler.sendEmptyMessageDelayed(1, TIME);
+                    // Reposting itself keeps the headline rotating every TIME ms while the fragment
+                    // is started; onStop drops the pending post and onStart schedules it again.
+                    if (headlineStarted) {
+                        scheduleHeadline(TIME);
+                    }
                     break;
                 case 2://初始化轮播图
                     initImageCycleView();
@@ -346,14 +354,17 @@
     }
 
     /**
-     * Auto-play is stopped in onStop and restarted in onStart, so the banner cycles only while the
-     * fragment is started.
+     * Auto-play and the headline loop are stopped in onStop and restarted in onStart, so the banner
+     * and the headline cycle only while the fragment is started.
      */
     @Override
     public void onStop() {
         super.onStop();
         //停止轮播
         indexBanner.stopAutoPlay();
+        //停止头条轮播
+        headlineStarted = false;
+        handler.removeMessages(1);
     }
 
     @Override
@@ -361,6 +372,20 @@
         super.onStart();
         //开始轮播
         indexBanner.startAutoPlay();
+        //恢复头条轮播
+        headlineStarted = true;
+        if (!adNews.isEmpty()) {
+            scheduleHeadline(TIME);
+        }
+    }
+
+    /**
+     * Leaves exactly one pending message 1, due after delayMillis, so resuming in onStart and the
+     * first post from initData never run two headline loops at once.
+     */
+    private void scheduleHeadline(long delayMillis) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     @Override
